In the project part of the circle workspace, the state dropdown stays on the newly picked item even when the server rejects the change. The user sees the error toast, but the dropdown then shows a state that was never saved, until the detail is loaded again. After a rejection the dropdown should go back to the last state the server confirmed. Going back must not send another state change, and an answer to an earlier pick must not undo a newer pick that is still waiting. Accepted changes and the toast should behave as they do now.

The state field differs from the other three editable fields because its widget changes before the server answers. A pick moves the spinner at once, and only then does the listener send the request. When the answer is a success, `model.state` becomes `1 + position`. When it is a rejection, the else branch only toasts `res.msg`, so `model.state` correctly keeps its old value while the spinner stays where the user left it. The comment at the top of the file says that the model and view change only when the response code is 0, and for the spinner that is not true.

Take a project with state 1, where the spinner stands on position 0. The user picks position 2, "3" is sent, and the server refuses. Today the model still says 1 but the spinner shows position 2. The user also cannot easily retry, because choosing the item that is already selected normally does not fire `onItemSelected`. With the new behaviour the spinner returns to position 0, which matches state 1, and position 2 can be picked again.

Calling `setSelection` in the else branch alone is not enough. A programmatic selection reaches the same listener as a user's pick, so moving back to position 0 would send a state change of its own, from "1" to "1". If the server refused that one as well, there would be a second toast for something the user never did. I therefore remember the item the spinner is meant to show in `shownPosition`, and the listener returns early when the reported position equals it. Before moving the spinner back I set `shownPosition`, so the resulting callback is ignored.

The position to go back to follows from `model.state`, which advances only on success and therefore always holds the last confirmed value. The mapping from state to position already exists, but it is evaluated once into `defaultPosition`, and that value goes stale after the first accepted change. I turn it into a local function, `confirmedPosition()`, with the same branches, so it can be asked again later. A project that goes from state 1 to state 3 and then has a change refused has to return to position 2, not to the position it had when the screen was built.

Nothing stops the user from picking again while an answer is outstanding. If the first of two picks is refused while the second is still waiting, moving the spinner at that moment would hide the newer choice. I count the waiting picks in `pendingPicks` and align the spinner only when the count is back to 0. I considered disabling the spinner during a request, but that would block input that is possible today, and a request that never came back would leave the control dead.

In the accepted case nothing visible changes. Picking position 2 from state 1 sets `shownPosition` to 2, the success sets `model.state` to 3, and `confirmedPosition()` gives 2, so the spinner is not touched. A state outside 1..4, such as 7, still shows position 0. If a pick is refused there, the spinner returns to position 0 and the model keeps 7, which is the same fallback as on first display.

Both new variables are used only in the view setup, the listener and the `uiThread` block, so they stay on the UI thread and need no locking. The count relies on every request coming back with a result. It still has to be checked that `patchCircleDetail` reports a connection failure through its code and does not throw. If it does throw, the spinner stays on the unsaved item, just as it does now. The comment at the top also needs correcting, because the spinner still shows a pick before it is confirmed.

A test should use a stubbed response and cover a refusal from state 1, expecting position 0, an unchanged model and exactly one request. It should also cover a refusal after an accepted change to state 3, expecting position 2, and a refusal for state 7, expecting position 0. The last case is two overlapping picks with the first refused and the second accepted, where the spinner must end on the second.

@@ -3,8 +3,10 @@
  * initAdditionalViews fills the shared ll_container with one layout bound to a WorkSpaceModel, and
  * four fields can be edited: state, situation (a duration in days), start time and end time. Each
  * edit sends CircleHttpUtil.patchCircleDetail off the main thread with the record id, the old
- * value, the new value and two spellings of the field name. The model and view change only when
- * the response code is 0; otherwise the server message is toasted. setChildAdapter and
+ * value, the new value and two spellings of the field name. The model changes only when the
+ * response code is 0; otherwise the server message is toasted. The three text fields show a new
+ * value only once it is accepted, while the state spinner shows a pick at once and goes back to
+ * the confirmed state when the pick is rejected. setChildAdapter and
  * loadChildList wire the child RecyclerView and fetch its rows, and both refresh through
  * loadDetail.
  */
@@ -78,7 +80,8 @@
             ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, ss)
         // Any state outside 1..4 falls back to the first item: state 3 selects position 2, while
         // state 0 or 7 selects position 0.
-        val defaultPosition = when (model.state) {
+        // model.state is read on every call, so the result follows each confirmed change.
+        fun confirmedPosition(): Int = when (model.state) {
             in 1..4 -> {
                 model.state - 1
             }
@@ -86,8 +89,13 @@
                 0
             }
         }
+        // The item the spinner is meant to show: the confirmed state, or a pick that is still
+        // waiting for its answer.
+        var shownPosition = confirmedPosition()
+        // The number of picks sent to the server and not answered yet.
+        var pendingPicks = 0
         // The selection is set before the listener below is assigned.
-        spinner.setSelection(defaultPosition, true)
+        spinner.setSelection(shownPosition, true)
 
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -100,6 +108,13 @@
                 position: Int,
                 id: Long
             ) {
+                // Moving the spinner back after a rejection also ends up here. shownPosition
+                // already names that item then, and nothing may be sent for it.
+                if (position == shownPosition) {
+                    return
+                }
+                shownPosition = position
+                pendingPicks++
                 // The request runs on a background thread and its result is handled back on the UI
                 // thread. The new value is the 1-based state: picking position 2 sends "3", with
                 // the current model.state as the old value.
@@ -122,6 +137,15 @@
                             context?.run {
                                 Toast.makeText(context, res.msg, Toast.LENGTH_SHORT).show()
                             }
+                        }
+                        // Once the last waiting pick is answered, the spinner has to agree with
+                        // model.state; after a rejection this moves it back. While a newer pick
+                        // is still waiting, the spinner stays on that pick.
+                        pendingPicks--
+                        if (pendingPicks == 0 && shownPosition != confirmedPosition()) {
+                            // Set before the move, so the listener ignores the callback.
+                            shownPosition = confirmedPosition()
+                            spinner.setSelection(shownPosition)
                         }
                     }
                 }
